Some NFC bridge calls leave the web page waiting forever. A query or start with missing or wrong arguments, any call while the NFC service is absent, and every stop end without a reply, even though the page's bridge context is at hand. Every NFC call should be answered: bad arguments with the existing invalid-parameters status, a query without a service with "false", a start or stop without one with status -1 and a description, and a successful stop like a start. A service that appears later should be used. Empty or unknown method names stay unanswered, and existing callers keep working.

The page talks to this handler through a bridge call and can only move on when a reply comes back. So for each route through handle I ask whether anything reaches the bridge context, and for a surprising number of them nothing does. The information needed to answer is there each time; the code simply returns or passes null.

The clearest case is the guard at the top of handle. When the context or the argument array is null it builds the right answer, INVALID_PARAMS, and then hands sendNfcResult a null bridge context. The comment beside it admits that this only logs. The bridgeContext variable has just been wrapped and is in scope, so the intended failure can go to the page by passing it on.

The second case is the dispatch. The method name becomes a char code, and nested conditions on that code decide what runs. A start needs a non-empty String in args[1] and a JsonResultListener in args[2]; if either check fails, the method returns. A query whose args[1] is not an ErrorListener lands in an empty branch. Neither tells the page that it asked wrongly.

The same lines read args[1] and args[2] without looking at the length. A bare "bytedcert.startNFC" therefore throws an index exception rather than being treated as a bad request, and so does an empty argument array at args[0]. For the page that is as useless as silence, and it is the same mistake on the caller's side, so it deserves the same answer.

The third case is the service. Query, start and stop each wrap their work in a null test on nfcService and do nothing when it fails. The field is final and filled in the constructor, so a handler built before the service exists stays mute for its whole life. Answering without fixing this would make matters subtly worse: a capability query would keep saying "false" even after the service had arrived.

Stop is the fourth case, and it is silent even when everything works. stopNfc takes only the activity, so it has no bridge context to use and sends its result to null. Start acknowledges with an empty result through the bridge context, and I want stop to do the same, since a page that stops a read and then wants to start another needs to know when it may go on.

For the dispatch I put the checks straight into the switch. The char code exists only to be tested again a few lines later, and the nesting is what hides the empty branch. With one case per method, each case either replies with INVALID_PARAMS or calls its operation. A small hasArgument helper checks the length and the type together, and it goes through the same instanceOf utility that the present checks use, so plugin types are judged as they are now. Checking that args[1] is a String before casting it also keeps an argument of the wrong type away from the cast.

I leave empty and unknown method names unanswered on purpose. It would be tempting to send INVALID_PARAMS from the default branch too, but the web side may well offer a call to several handlers, and a name that is not an NFC name is then somebody else's to answer. Replying here could settle a call that another handler is about to serve. The null guard is different, because the present code already means to report that case.

For the service I considered asking ByteCertManager afresh on each call. That could send a start to one instance and the following stop to another if the manager ever replaces it. So resolveNfcService asks again only while the field is null and keeps the first service it finds. The field loses its final modifier for that. I assume bridge calls arrive on one thread; if they do not, the worst outcome is probably two lookups of the same service.

The answer for a missing service depends on the call. A query asks whether NFC can be used, and without a service the honest answer is no, in the same text form that checkPermission already yields, so the page needs no new branch. A start or a stop has no such form. An empty result would look like success, and INVALID_PARAMS would blame arguments that are fine. I give those a pair of their own, -1 with "NFC service is unavailable". Whether -1 is free among the codes the pages already know still has to be checked.

Take a start with the arguments "bytedcert.startNFC", "" and a valid listener. Today the name maps to 2, the empty-string test is true, and handle returns with nothing sent. Afterwards the same call reaches the start case, fails the same test, and the page receives INVALID_PARAMS. With "abc" in place of "" and a service present, both versions call onActivityStart, then startFlow with "abc", then send the empty acknowledgement, in that order.

Take next a query with a proper ErrorListener on a handler whose service was null at construction. Today the null test fails and no reply is sent. Afterwards the handler asks the manager again. If there is still no service, the page gets {"result":"false"}; if one has arrived and its check returns true, it gets {"result":"true"}, which is the form the comment in queryNfcCapability describes.

Compatibility is mostly about signatures. CertWebHandler$19 holds this handler and a bridge context and calls sendNfcResult with a pair and a message, so that method stays as it is. stopNfc with only an activity is public and may have callers, so it remains and delegates with a null bridge context; those callers still get no page reply, though without a service the call now reaches sendNfcResult and is only logged. I should also check that the web side does not already answer a stop by itself, since handle now does so.

A test should pin one reply for each formerly silent path: a null context, an empty argument array, a query without a listener, and a start with empty data or no listener, each giving INVALID_PARAMS on the bridge context it was given. With a manager that returns no service, a query should give "false" and a start and a stop should give -1; once the manager returns a service, the same handler should use it and then keep it. Finally, a stop through handle should send one empty result, and an unknown name should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes NFC bridge calls by the method name in args[0] to a capability query, a start or a stop.
- * Each is delegated to the NFC service, which is taken from ByteCertManager once at construction.
- * Replies go through sendNfcResult, which only logs when it has no bridge context. When the
- * service is null, query, start and stop do nothing and send no reply.
+ * Each is delegated to the NFC service, which is taken from ByteCertManager at construction or, if
+ * it was null then, on a later call. Replies go through sendNfcResult, which only logs when it has
+ * no bridge context. Every NFC call is answered: bad arguments give INVALID_PARAMS, and a missing
+ * service gives "false" for a query and SERVICE_UNAVAILABLE for a start or a stop. An empty or
+ * unknown method name is not answered.
  */
 package com.ss.android.bytedcert.web.v1.jsb.handlers;
 
@@ -25,25 +27,41 @@
 import org.json.JSONObject;
 
 public class NfcJsbHandler extends BaseJsbHandler {
+    /** Reply for a start or a stop that has no NFC service to run on. */
+    private static final Pair<Integer, String> SERVICE_UNAVAILABLE = new Pair<>(-1, "NFC service is unavailable");
+
     /**
-     * Fetched once, so a service that becomes available after construction is not seen by this
-     * handler.
+     * Null until ByteCertManager has a service. Read it through resolveNfcService, which looks
+     * again while it is null.
      */
-    private final CertUiController nfcService;
+    private CertUiController nfcService;
 
     public NfcJsbHandler() {
         super();
         this.nfcService = ByteCertManager.getInstance().getNfcService();
     }
 
+    /**
+     * Returns the NFC service, or null if there is still none. The first service found is kept, so
+     * a start and its stop reach the same one.
+     */
+    private CertUiController resolveNfcService() {
+        if (this.nfcService == null) {
+            this.nfcService = ByteCertManager.getInstance().getNfcService();
+        }
+        return this.nfcService;
+    }
+
+    private static boolean hasArgument(Object[] args, int index, Class<?> type) {
+        return args.length > index && ZeusTransformUtils.instanceOf(args[index], type);
+    }
+
     @Override
     public void handle(Context context, BridgeContext bridgeContext, Object... args) {
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "com.bytedance.minigame.transfer.plugin");
-        if (context2 == null || args == null) {
-            // The bridge context is passed as null here, so sendNfcResult only logs and the page
-            // gets no reply.
-            sendNfcResult(null, CertConstants2.AuthMessages.INVALID_PARAMS, "");
+        if (context2 == null || args == null || args.length == 0) {
+            sendNfcResult(bridgeContext, CertConstants2.AuthMessages.INVALID_PARAMS, "");
             return;
         }
         String method = (String) ZeusTransformUtils.preCheckCast(args[0], String.class, "com.bytedance.minigame.transfer.plugin");
@@ -51,39 +69,31 @@
         if (TextUtils.isEmpty(method)) {
             return;
         }
-        // The method name maps to 0 (query), 1 (stop) or 2 (start). An unknown name keeps 65535,
-        // which matches no branch below, so the call returns.
-        char c = 65535;
         switch (method) {
             case "bytedcert.caniuseNFC":
-                c = 0;
+                // A query needs an ErrorListener in args[1].
+                if (!hasArgument(args, 1, ErrorListener.class)) {
+                    sendNfcResult(bridgeContext, CertConstants2.AuthMessages.INVALID_PARAMS, "");
+                    break;
+                }
+                queryNfcCapability((Activity) ZeusTransformUtils.preCheckCast(context2, Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext, (ErrorListener) ZeusTransformUtils.preCheckCast(args[1], ErrorListener.class, "com.bytedance.minigame.transfer.plugin"));
                 break;
             case "bytedcert.stopNFC":
-                c = 1;
+                stopNfc((Activity) ZeusTransformUtils.preCheckCast(context2, Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext);
                 break;
             case "bytedcert.startNFC":
-                c = 2;
+                // A start needs a non-empty String in args[1] and a JsonResultListener in args[2].
+                if (!hasArgument(args, 1, String.class)
+                        || TextUtils.isEmpty((String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"))
+                        || !hasArgument(args, 2, JsonResultListener.class)) {
+                    sendNfcResult(bridgeContext, CertConstants2.AuthMessages.INVALID_PARAMS, "");
+                    break;
+                }
+                startNfc((Activity) ZeusTransformUtils.preCheckCast(context2, Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (JsonResultListener) ZeusTransformUtils.preCheckCast(args[2], JsonResultListener.class, "com.bytedance.minigame.transfer.plugin"));
                 break;
             default:
+                // Not an NFC call, so it is left unanswered for whoever owns the name.
                 break;
-        }
-        // Branches are nested by code: 0 needs an ErrorListener in args[1], 1 needs nothing more,
-        // 2 needs data and a listener. A query without an ErrorListener does nothing.
-        if (c != 0) {
-            if (c != 1) {
-                // Start requires a non-empty String in args[1] and a JsonResultListener in
-                // args[2]; otherwise it returns silently.
-                if (c != 2 || TextUtils.isEmpty((String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin")) || !ZeusTransformUtils.instanceOf(args[2], JsonResultListener.class)) {
-                    return;
-                }
-                startNfc((Activity) ZeusTransformUtils.preCheckCast(context2, Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext, (String) ZeusTransformUtils.preCheckCast(args[1], String.class, "com.bytedance.minigame.transfer.plugin"), (JsonResultListener) ZeusTransformUtils.preCheckCast(args[2], JsonResultListener.class, "com.bytedance.minigame.transfer.plugin"));
-                return;
-            }
-            // The context is cast to Activity for stop, just as for query and start.
-            stopNfc((Activity) ZeusTransformUtils.preCheckCast(context2, Activity.class, "com.bytedance.minigame.transfer.plugin"));
-        } else if (!ZeusTransformUtils.instanceOf(args[1], ErrorListener.class)) {
-        } else {
-            queryNfcCapability((Activity) ZeusTransformUtils.preCheckCast(context2, Activity.class, "com.bytedance.minigame.transfer.plugin"), bridgeContext, (ErrorListener) ZeusTransformUtils.preCheckCast(args[1], ErrorListener.class, "com.bytedance.minigame.transfer.plugin"));
         }
     }
 
@@ -91,34 +101,47 @@
         Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
         bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "com.bytedance.minigame.transfer.plugin");
         errorListener = (ErrorListener) ZeusTransformUtils.wrapperContextForParams(errorListener, ErrorListener.class, "com.bytedance.minigame.transfer.plugin");
-        if (this.nfcService != null) {
-            // The page gets the permission check as text, for example true becomes
-            // {"result":"true"}.
-            sendNfcResult(bridgeContext, null, String.valueOf(this.nfcService.checkPermission(context2, errorListener)));
+        CertUiController service = resolveNfcService();
+        if (service == null) {
+            // Without a service NFC cannot be used, so the page gets {"result":"false"}.
+            sendNfcResult(bridgeContext, null, String.valueOf(false));
+            return;
         }
+        // The page gets the permission check as text, for example true becomes {"result":"true"}.
+        sendNfcResult(bridgeContext, null, String.valueOf(service.checkPermission(context2, errorListener)));
     }
 
     public void startNfc(Activity activity, BridgeContext bridgeContext, String data, JsonResultListener jsonResultListener) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
         bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "com.bytedance.minigame.transfer.plugin");
         jsonResultListener = (JsonResultListener) ZeusTransformUtils.wrapperContextForParams(jsonResultListener, JsonResultListener.class, "com.bytedance.minigame.transfer.plugin");
-        if (this.nfcService != null) {
-            // onActivityStart is called before startFlow. The reply is sent at once with an empty
-            // result, so it only acknowledges the start, while NFC data goes to
-            // jsonResultListener.
-            this.nfcService.onActivityStart(activity);
-            this.nfcService.startFlow(activity, data, jsonResultListener);
-            sendNfcResult(bridgeContext, null, "");
+        CertUiController service = resolveNfcService();
+        if (service == null) {
+            sendNfcResult(bridgeContext, SERVICE_UNAVAILABLE, "");
+            return;
         }
+        // onActivityStart is called before startFlow. The reply is sent at once with an empty
+        // result, so it only acknowledges the start, while NFC data goes to jsonResultListener.
+        service.onActivityStart(activity);
+        service.startFlow(activity, data, jsonResultListener);
+        sendNfcResult(bridgeContext, null, "");
     }
 
+    /** Stops without a page to answer, so the result is only logged. */
     public void stopNfc(Activity activity) {
+        stopNfc(activity, null);
+    }
+
+    public void stopNfc(Activity activity, BridgeContext bridgeContext) {
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
-        if (this.nfcService != null) {
-            this.nfcService.onActivityStop(activity);
-            // Stop passes no bridge context, so its result is only logged.
-            sendNfcResult(null, null, "");
+        bridgeContext = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "com.bytedance.minigame.transfer.plugin");
+        CertUiController service = resolveNfcService();
+        if (service == null) {
+            sendNfcResult(bridgeContext, SERVICE_UNAVAILABLE, "");
+            return;
         }
+        service.onActivityStop(activity);
+        sendNfcResult(bridgeContext, null, "");
     }
 
     /**
